The tests for saving and reloading a queue's items only ever write a single item. The class comment promises that a write stores the list order as the sequence and that a read gives items back in sequence order, but no test checks either with more than one item. A read that came back in insertion or block-id order would pass today. I'd like cases that write several items, including a gone block sitting between two live ones, and check that the reloaded queue keeps the order of the list that was saved.

The class comment describes two behaviours of QueueItemDBIOCopyOf that matter for a queue. A write stores each item's place in the list as its sequence, whatever sequence the item carried. A read returns the items in sequence order and leaves out those whose observation block is gone. Every test that stores items builds its list through listOf, which takes exactly one QueueItem, so every write that stores anything stores a one-element list. With one element there is no order to get wrong.

The first test does check that a passed sequence of 9 comes back as 0, which shows that the position overrides the given value. It cannot show that the second item gets 1, or that read sorts by that stored value rather than by ob_id or by whatever order the database returns the rows. The missing-block test has the same gap. It writes 7103 alone, so it shows the lone item disappears, but not that dropping a block leaves its neighbours in place.

The smallest way to open this up is to let listOf take any number of items. I make it a varargs method and copy each argument into the ArrayList in order. Every existing call passes a single item, so those calls compile and build the same one-element list as today. The helper is private, so nothing outside the test depends on its signature. I prefer this to building lists by hand inside each new test, because the file already routes every non-empty list through listOf, and inline construction would make the new cases read differently from the old ones.

The first new case writes 7102 with sequence 5 and times 100 to 200, then 7101 with sequence 2 and times 300 to 400. If read ordered by the sequences that were passed, 7101 would come first, since 2 is less than 5. If it ordered by ob_id, 7101 would also come first. Of these three orders, only the one the class comment promises puts 7102 first, numbered 0, and 7101 second, numbered 1. The expected result is therefore two items: 7102 with sequence 0 and start 100, then 7101 with sequence 1, start 300 and end 400. The case fails under exactly the mistakes it is meant to catch, and the times confirm that each item keeps its own fields after reordering.

The second new case writes 7101, 7103 and 7102 in that order. Before each test, open() inserts 7101 and 7102 but never 7103, so the middle item stands for a block that is gone. The read should give two items, 7101 then 7102. I assert only the ob ids and their order, not the sequences. Whether the survivors keep their stored positions 0 and 2 or are renumbered is not something the class comment promises, and this case should not freeze that choice. What it does pin down is that leaving out an item does not disturb the order of the others. A read that dropped the wrong row, or that returned the two survivors swapped, would fail it.

No fixture changes are needed. Both cases use only blocks 7101 to 7103 and queue 71, which open() and close() already clear, so they leave nothing behind for the pool test or for each other. Blocks 7101 and 7102 have types O and C, and neither new case depends on the type.

I also extend the header comment. It lists what the file exercises, so it should say that some tests write lists of several items to check that list order, not the passed sequence, is what reads back. That keeps the comment honest about why listOf now takes more than one item.

The remaining tests are untouched. Their listOf calls still receive a single item, the pool test does not use listOf at all, and no assertion is loosened or removed. The new cases only add checks for behaviour the class already claims to have.

@@ -3,7 +3,8 @@
  * obrep2 for queue 71. Before each test the queue's items and OBs 7101 to 7103 are cleared and OBs
  * 7101 and 7102 inserted; 7103 is never inserted, so its items stand for those of a block that is
  * gone. After each test the same rows are removed and the connection is closed. The pool test
- * swaps the global Config and ConnectionPool settings and restores both in finally.
+ * swaps the global Config and ConnectionPool settings and restores both in finally. Some tests
+ * write lists of several items to check that the list order, not the sequence passed, reads back.
  */
 package org.renvivel.ohs.persistence.dbase.phase2;
 
@@ -71,9 +72,11 @@
         return qi;
     }
 
-    private static List<QueueItem> listOf(QueueItem qi) {
+    private static List<QueueItem> listOf(QueueItem... items) {
         List<QueueItem> list = new ArrayList<QueueItem>();
-        list.add(qi);
+        for (QueueItem qi : items) {
+            list.add(qi);
+        }
         return list;
     }
 
@@ -91,6 +94,24 @@
     }
 
     @Test
+    public void severalItemsComeBackInListOrderNumberedByPosition() throws Exception {
+        // The sequences passed (5 and 2) would put 7101 first; the list puts 7102 first, and that
+        // order is what read gives back, numbered 0 and 1.
+        QueueItemDBIOCopyOf.write(stmt, QUEUE,
+                listOf(item(7102, 5, 100, 200), item(7101, 2, 300, 400)));
+
+        List<QueueItem> read = QueueItemDBIOCopyOf.read(stmt, QUEUE);
+        assertEquals(2, read.size());
+        assertEquals(Integer.valueOf(7102), read.get(0).getObId());
+        assertEquals(0, read.get(0).getSequence());
+        assertEquals(100, read.get(0).getStartTime());
+        assertEquals(Integer.valueOf(7101), read.get(1).getObId());
+        assertEquals(1, read.get(1).getSequence());
+        assertEquals(300, read.get(1).getStartTime());
+        assertEquals(400, read.get(1).getEndTime());
+    }
+
+    @Test
     public void itemsOfMissingBlocksAreLeftOutAndUpdateReplacesTheList() throws Exception {
         // 7103 has no obs_blocks row, so its stored item is left out on read; update then replaces
         // the queue's items with one for 7101.
@@ -102,6 +123,18 @@
         assertEquals(1, read.size());
         assertEquals(Integer.valueOf(7101), read.get(0).getObId());
         assertEquals(0, QueueItemDBIOCopyOf.read(stmt, QUEUE + 1).size());
+    }
+
+    @Test
+    public void aMissingBlockBetweenOthersLeavesTheirOrderAlone() throws Exception {
+        // 7103 sits between the two blocks that exist; leaving it out must not swap the others.
+        QueueItemDBIOCopyOf.write(stmt, QUEUE,
+                listOf(item(7101, 0, 0, 0), item(7103, 0, 0, 0), item(7102, 0, 0, 0)));
+
+        List<QueueItem> read = QueueItemDBIOCopyOf.read(stmt, QUEUE);
+        assertEquals(2, read.size());
+        assertEquals(Integer.valueOf(7101), read.get(0).getObId());
+        assertEquals(Integer.valueOf(7102), read.get(1).getObId());
     }
 
     /**
